ExpandingCircleView only plays its expansion properly under lucky conditions. If show is called before the view has a size, the circle shrinks to nothing. After a run, the view reports its diagonal as its radius, so the next start position is offset wrongly unless the caller resets the radius. A start radius of zero hides the view at once, and a resize mid-run leaves the circle short.

Every run should grow from the configured radius until it covers the view at its current size, waiting for a size if necessary. The reported radius should stay the configured one, and translucent colours should be painted as blended.

The job of this view is small: grow a circle from a start point until the view is covered, then disappear. What makes it fragile is that one field, radius, plays two roles. It is the size the caller asks for, 24dp by default, and it is also the value the animation writes on every frame. The other weakness is that the target size is read once, at the moment show runs, whether or not the view has been laid out.

The layout problem comes first because it can hit the very first run. show sets the view to VISIBLE and immediately calls startExpandAnimation, which reads getWidth and getHeight. Making a view visible only requests a layout; it does not perform one. If the view starts out GONE, which is likely for an overlay that hides itself with GONE, both dimensions are still 0 at that point. The existing comment admits the consequence: the animation shrinks the circle to 0.

With numbers: at density 3 the default radius is 72. On a view that has no size yet, the animator is built to go from 72 to 0. Layout then gives the view, say, 300 by 400, but the animator does not look again. The user sees a dot vanish instead of a sweep to 500. On the last frame the radius reaches 0, RadialGradient throws, and the catch block hides the view and prints a stack trace.

The reuse problem follows from the shared field. After a successful run on that 300 by 400 view, radius is 500, and getViewRadius returns 500. The field comment warns that setStartPost offsets the centre by whatever is current. For position (100,200) the second run is therefore centred at (600,700), outside the view, and animates from 500 to 500. The near corner (300,400) is about 424 away, so only part of the view is painted, with no growth at all. ProfileActivity reads getViewRadius into a ratio, passes a location to setStartPost and then calls show, so the value it reads ought to mean the same thing on each use.

I want radius to keep meaning what the caller configured, and a separate drawnRadius to hold what the current frame paints. The other way round, renaming the configured value, would touch every accessor for no gain. With radius left alone by the animation, getViewRadius needs no change, and the second run above is centred at (172,272) and starts from 72 again. Callers that follow the old advice and reset the radius first still get the same result.

For the missing size, I prefer to let show record that a run is wanted and start it once both dimensions are non-zero. onSizeChanged is already overridden and does nothing beyond calling super, so it is the natural place to retry. Posting a runnable after show would also work most of the time, but it relies on layout having happened by then and needs its own cleanup. A laid-out view still starts inside show, so nothing is delayed in the ordinary case.

The end radius should also follow the view while the run is in progress. If the animator runs from 0 to 1 and each frame computes the radius from the fraction, getCoverRadius can be evaluated against the current width and height. For a 300 by 400 view starting at 72, the halfway frame gives 72 plus half of 428, which is 286, the same value the present animator produces at that fraction. If the view becomes 600 by 800 mid-run, the target becomes 1000 and the halfway value would be 536; today the target would remain 500. The radius can jump on such a frame, but that is better than finishing with a large uncovered area.

I keep the diagonal as the target, including its truncation to an int. The distance from the centre to the farthest corner would be tighter, but it would alter the pace of every existing run, and the diagonal covers the view from any centre inside it. The 700 ms duration and the animator's default interpolation stay as they are too.

Because the animator no longer carries any radius, one instance can serve all runs. I can build it once from the constructor, which removes the null checks in show and in the detach handler. The listener only needs onAnimationEnd: a cancelled ValueAnimator also reports its end, so the separate cancel callback merely hides the view twice. AnimatorListenerAdapter lets me drop the empty overrides.

The radius captured for a run deserves some care. Today, calling setRadius halfway through has no lasting effect on that run, because the next frame overwrites the field. If the frame computation read radius directly, such a call would bend the curve mid-run. So show copies radius into runRadius, and the frames interpolate from that copy. The new value then applies to the next run, while getViewRadius reports it straight away.

The gradient has to go as well, since it is what breaks a zero start. RadialGradient rejects a radius of zero, so after setRadius(0) the first update throws and hide runs, leaving the rest of the animation invisible. Both gradient stops are the same colour, so it is a solid fill made in an expensive way, with a new object per frame. Setting the paint colour is equivalent for opaque colours, and drawCircle with radius 0 simply paints nothing. With the throwing call gone, the catch block has no remaining purpose.

There is one visible difference for translucent colours. A shader is still modulated by the paint's own alpha, which is probably that of the start colour, so a half-transparent start is faded twice today. With the colour set directly, the blended alpha is what gets painted. ProfileActivity passes -1 as the start colour, which is opaque white, so its output does not depend on this.

Waiting for a size introduces a new state: visible, but not yet running. If the view is detached then, cancelling the animator does nothing because it never started, and a later attach would fire a stale run. stopRun therefore handles both cases, cancelling a started animator or clearing the pending flag and hiding. show calls the same method first, so repeated calls before layout end in a single run. A view that never gets a size stays visible with nothing to paint instead of being hidden after 700 ms; I accept that, since it has no area.

Tests should pin these states down. Calling show on an unsized view and then laying it out at 300 by 400 should leave it visible, growing from the configured radius, and GONE after the end. After that run getViewRadius should still equal the starting value. Further cases are a run with radius 0 that stays visible past its first frame, a resize during a run, a second show while one is in progress, and a detach both before and after the animator has started.

@@ -1,20 +1,20 @@
 /*
  * Grows a filled circle from a start point until it covers the whole view, blending its colour
  * from a start colour to an end colour over 700 ms, then hides itself. Callers set the radius if
- * needed, then call setStartPost, then show. show makes the view visible and starts the animator.
- * The animator's end or cancel calls hide, and detaching the view cancels a running animator,
- * which also hides the view.
+ * needed, then call setStartPost, then show. show makes the view visible and starts the animator,
+ * or leaves the start to the first layout if the view has no size yet. The animator's end or
+ * cancel calls hide, and detaching the view drops a running or waiting run, which also hides the
+ * view.
  */
 package co.lorsalin.hookup.widgets.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RadialGradient;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +22,22 @@
 
 public class ExpandingCircleView extends View {
     /**
-     * Starts at 24dp, then holds the latest animated value, so after a run it equals the view
-     * diagonal. setStartPost offsets the centre by whatever value is current, so callers reusing
-     * the view should call setRadius first.
+     * The configured start radius, 24dp unless setRadius changes it. Runs never write to it, so
+     * setStartPost offsets the centre by the same value each time the view is reused.
      */
     private float radius;
+    /**
+     * The value of radius when show was called. A later setRadius only affects the next run.
+     */
+    private float runRadius;
+    /**
+     * The radius of the current animation frame, which is what onDraw paints.
+     */
+    private float drawnRadius;
+    /**
+     * True from show until the animator starts, which needs the view to have a size.
+     */
+    private boolean pendingStart;
     private float centerX,centerY;
     private Paint paint;
     private ValueAnimator animator;
@@ -49,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         visible = false;
         initPaint();
+        initAnimator();
     }
     /**
      * Blends each ARGB channel linearly and truncates to int. For example, a red channel going
@@ -88,74 +100,77 @@
     public float getViewRadius(){
         return this.radius;
     }
-    private void startExpandAnimation(){
-        // The diagonal is the smallest radius that covers the whole view from any centre inside
-        // it; a 300×400 view gives 500. Before layout the width and height are 0, so the animation
-        // would shrink the circle to 0.
-        int viewRadius = (int) Math.sqrt(Math.pow(getWidth(),2)+Math.pow(getHeight(),2));
-        animator = ValueAnimator.ofFloat(this.radius, viewRadius);
+    /**
+     * Builds the one animator that every run shares. It only supplies a fraction from 0 to 1; the
+     * radius is worked out per frame, so the animator holds no view size.
+     */
+    private void initAnimator(){
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(700);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    radius = (float) animation.getAnimatedValue();
-                    float fraction = animation.getAnimatedFraction();
-                    int interpolatedColor = interpolateColor(startColor, endColor, fraction);
-                    // Both gradient stops use the same colour, so the shader works as a solid fill
-                    // that replaces the paint colour. A radius of zero or less makes
-                    // RadialGradient throw, and any exception here hides the view instead of
-                    // breaking the animation.
-                    RadialGradient gradient = new RadialGradient(centerX, centerY, radius, interpolatedColor, interpolatedColor,  Shader.TileMode.CLAMP);
-                    paint.setShader(gradient);
-                    invalidate();
-                }catch (Exception e){
-                    hide();
-                    e.printStackTrace();
-                }
-
+                applyFraction(animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending and cancelling both clear the visible flag and set the view to GONE, so
-                // the circle never stays on screen after a run.
+                // A cancelled animator also reports its end, so this clears the visible flag and
+                // sets the view to GONE after every run.
                 hide();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+    /**
+     * The diagonal is the smallest radius that covers the whole view from any centre inside it;
+     * a 300×400 view gives 500.
+     */
+    private int getCoverRadius(){
+        return (int) Math.sqrt(Math.pow(getWidth(),2)+Math.pow(getHeight(),2));
+    }
+    private void applyFraction(float fraction){
+        // The target is read again on each frame, so a resize during a run is still covered.
+        drawnRadius = runRadius + (getCoverRadius() - runRadius) * fraction;
+        paint.setColor(interpolateColor(startColor, endColor, fraction));
+        invalidate();
+    }
+    /**
+     * Starts the run that show asked for, or does nothing until the view has a size.
+     */
+    private void startWhenSized(){
+        if(!pendingStart || getWidth()==0 || getHeight()==0){
+            return;
+        }
+        pendingStart = false;
         animator.start();
     }
+    /**
+     * Drops the current run, whether it is animating or still waiting for a size, and hides the
+     * view. Without a run it does nothing.
+     */
+    private void stopRun(){
+        if(animator.isStarted()){
+            animator.cancel();
+        }else if(pendingStart){
+            pendingStart = false;
+            hide();
+        }
+    }
     public void show(){
-        if(animator!=null && animator.isStarted()){
-            animator.cancel();
-        }
+        stopRun();
+        runRadius = radius;
         visible = true;
+        pendingStart = true;
         setVisibility(VISIBLE);
-        startExpandAnimation();
+        startWhenSized();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here triggers onAnimationCancel, which hides the view and stops updates to a
-        // view that is no longer attached.
-        if(animator!=null && animator.isRunning()){
-            animator.cancel();
-        }
+        // Stops updates to a view that is no longer attached, and keeps a waiting run from
+        // starting if the view is attached again later.
+        stopRun();
     }
 
     @Override
@@ -163,13 +178,14 @@
         super.onDraw(canvas);
         // Setting VISIBLE alone draws nothing; only show sets this flag.
         if(visible) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, drawnRadius, paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        startWhenSized();
     }
     public void setRadius(float radius){
         this.radius = radius;
